The network-error test cannot tell the two subscriber kinds apart. Both of them log the same netConnectError line, so the test still passes if one subscriber reports the failure twice and the other never reports it. The test should confirm that each kind reports a missing server exactly once, whichever call finishes first, so that a silent subscriber cannot hide behind the other one.

In noServerIsANetworkError the server is stopped and one call is made through each model: submitFeedBack with a cy() subscriber and bindAlipay with a gateway() subscriber. The test then waits until two lines are present and compares them with two identical "netConnectError" strings. Both anonymous subscribers append the bare text "netConnectError", and the shared calls list has no record of which one wrote each line. The comment says each kind reports once. The assertion, however, only checks that two network errors arrived from somewhere. Suppose the cy rule delivers the failure twice and the gateway rule swallows it. The list is then ["netConnectError", "netConnectError"] and the test passes, although that is exactly the case it exists to catch.

The cause is in the log lines, so I fix it there. Each subscriber's netConnectError appends its own kind: "netConnectError cy" from cy() and "netConnectError gateway" from gateway(). I considered a smaller alternative. The test could issue the calls one at a time, with await(1) after the first call and a check before the second. But a late duplicate from the first subscriber could still satisfy await(2) and be counted as the second subscriber's line, so the ambiguity would remain. Tagging the line removes that ambiguity for good. No other test expects a netConnectError line, so the other expected lists stay as they are.

Tagging the lines makes the order visible. The two calls are started back to back, and either answer may come back first, so comparing calls in its raw order would make the test flaky. Once the wait is satisfied I copy the list and sort the copy with String::compareTo, then compare it to List.of("netConnectError cy", "netConnectError gateway"). "cy" sorts before "gateway", so that expected order is the sorted one. The sort goes through List.sort with a method reference, which needs no new import. I copy the list rather than sort calls itself, so the shared list is left alone. The comment above the test says the entries are equal and their order is never tested. The first statement becomes false, so I rewrite that comment. The javadoc of the gateway subscriber describes what its lines read, so it gains the network-failure line too, and I add a short note to the cy side as well.

Take a normal run where the gateway answer fails first. Today calls is ["netConnectError", "netConnectError"] and the test passes. With the change, calls is ["netConnectError gateway", "netConnectError cy"], the sorted copy is ["netConnectError cy", "netConnectError gateway"], and the test still passes. Now take the faulty run where cy reports twice and gateway stays silent. Today it passes. With the change, the sorted copy is ["netConnectError cy", "netConnectError cy"], and assertEquals fails and names the missing gateway line.

The test still waits with await(2), the running total, just as before. The check is only stricter: exactly one line from each kind, in any order. The other two tests compare getData and showExtraOp lines, which stay as they are.

@@ -112,12 +112,16 @@
     @Test
     public void noServerIsANetworkError() {
         // With the server down, each call fails without an answer, so each subscriber kind reports
-        // netConnectError once. The two entries are equal, so their order is never tested.
+        // netConnectError exactly once. Each line names its kind, so a kind that reports twice
+        // cannot stand in for one that stays silent. Either call may fail first, so a sorted copy
+        // of the lines is compared instead of their arrival order.
         LocalApiServer.stop();
         userModel.submitFeedBack(body("remark", "好玩"), cy());
         alipayModel.bindAlipay(body("alipayAccount", "13800138000", "alipayRealName", "张三"), gateway());
         await(2);
-        assertEquals(List.of("netConnectError", "netConnectError"), calls);
+        List<String> seen = new ArrayList<>(calls);
+        seen.sort(String::compareTo);
+        assertEquals(List.of("netConnectError cy", "netConnectError gateway"), seen);
     }
 
     /**
@@ -162,14 +166,15 @@
 
             @Override
             public void netConnectError() {
-                calls.add("netConnectError");
+                // The kind is named so that a network failure can be traced to this subscriber.
+                calls.add("netConnectError cy");
             }
         };
     }
 
     /**
      * This subscriber is for the code-based entity: getData logs t.code, so a success line reads
-     * "getData 200".
+     * "getData 200", and a network failure reads "netConnectError gateway".
      */
     private <T extends BaseEntity> CommonCodeSubscriber<T> gateway() {
         return new CommonCodeSubscriber<T>() {
@@ -190,7 +195,7 @@
 
             @Override
             public void netConnectError() {
-                calls.add("netConnectError");
+                calls.add("netConnectError gateway");
             }
         };
     }
